When this red packet detail screen is already open and gets reused for another packet, it does not really switch. The reload still reads the intent the screen was first created with. An intent without a bonus leaves the entity null, so tapping the cover or the sender crashes. Nothing from the previous packet is cleared: amount, panels, claimer rows, praise state, cover image and analytics state all stay. An older request can also land late and overwrite the newer result. Switching packets should show only the new packet's data, or leave the current packet untouched when the new intent carries no bonus.

The screen is built around two pieces of state. `bonusEntity` and `dynamicId` are read from the intent in `initParams`. `bonusListEntity` is filled by the claim request in `loadData`. `onNewIntent` re-reads both extras through `getIntent()` and calls `loadData()` again. Unless `setIntent` is called, `getIntent()` keeps returning the intent the activity was created with. Nothing here calls it, and the base class probably does not either. So the re-read gives back the same bonus and dynamic id as before, and the screen just repeats the old request instead of showing the new packet.

Suppose the re-read did pick up the new intent. An intent without a `"bonus"` extra would then set `bonusEntity` to null. `loadData` skips everything for a null entity, so the old header would stay on screen. But the click listeners and the praise observer in `initViews` read `bonusEntity.jumpUrl`, `bonusEntity.uid` and `bonusEntity.isPraise` without any check, so the next tap on the cover or the sender would throw. For such an intent, the sensible behaviour is to keep the packet that is already shown.

Even with the right intent, almost nothing is reset. `bonusListEntity` and `isFirstInto` keep the previous packet's values, and so do the gold amount text, the have/no-bonus panels and the praise icon and label. The claimer list is only replaced when the new response is non-empty, which the comment in `onSuccess` states outright. The cover is a problem too. The `else` branch for an empty `coverImg` only shrinks the height and hides the mask, so an image loaded for the previous packet stays visible in the shortened header. The recorded `audioPath` and `audioTime` also carry over.

Here is a concrete case. The first packet returns amount 8 with three claimer rows. The next one returns amount 0 and an empty list. With the current lines, the no-bonus panel appears, but the three old rows stay under it. Before the response arrives, `onResume` fires, because Android resumes after `onNewIntent`. It sees the old `bonusListEntity` and `isFirstInto` already true, so it sends the page event typed "抽中" for the new packet. Then `onSuccess` sends the page event a second time. With the new lines, the reset clears the rows and hides both panels. It also sets `isFirstInto` back to false, so `onResume` stays quiet and the single page event comes from `onSuccess` typed "没抽中".

There is also a race. The request in `loadData` is fire-and-forget, and the returned handle is dropped. If the old request is slow and the new one fast, the old result arrives second. It then overwrites `bonusListEntity`, the gold text and the list, and it sends a claim broadcast for the new `dynamicId` based on the old packet's result. I will keep the handle in a field and dispose it before each new request. Disposing stops the observeOn stage from delivering to the consumer, so a stale result never reaches `onSuccess`. Comparing bonus ids inside `onSuccess` would be the other option. But the response entity may not carry the id, and cancelling also saves the network call. The same handle lets `onDestroy` cancel a request still in flight when the screen closes. That is a small addition that follows directly from keeping the handle. I declare `onDestroy` public so it cannot clash with however the base class declares it.

For `onNewIntent`, I read the extras from the `intent` parameter itself. If there is no bonus, I return before touching anything: the old entity, the old intent and the old views all stay. Otherwise I call `setIntent(intent)`, so a later `getIntent()` agrees with what is shown. Then I assign the new entity and dynamic id, clear the previous packet's state and call `loadData()`. I put `setIntent` after the null check on purpose. An ignored intent should not become the activity's intent while the screen still shows the old packet.

The clearing lives in one private method. It cancels the pending request and nulls `bonusListEntity`. It sets `isFirstInto` to false and forgets the recorded clip. It refreshes the praise icon and label from the new entity and empties the gold and describe texts. It hides both result panels until the response decides which one to show. It hands the adapter an empty `ArrayList`, which is why `java.util.ArrayList` needs importing. Finally, it expands the app bar without animation and scrolls the list to the top, so the new packet starts at its header. The collapsed title colour then follows through `onOffsetChanged` as usual.

Hiding both panels has one consequence. If the new request fails, neither panel shows. I prefer that to showing an amount that belongs to another packet, and the error handler still toasts the server message for positive codes.

The praise icon and label logic appears twice today, once in `initViews` and once in the praise observer. The reset needs it a third time, so it moves into one small method that all three call. The observer still flips `isPraise` before refreshing, so one emission still equals one toggle and the broadcast is unchanged. I update the `initViews` comment to say the reset also refreshes the button.

The analytics block with `adid`, `senduid` and `type` is copied five times: comment tap, thanks tap, load success, pause and resume. Each copy except the one in `onSuccess` is guarded by `bonusEntity != null && bonusListEntity != null`. In `onSuccess` both are set by then, because `loadData` only runs with a non-null entity and the response was just stored. So one helper that returns early when either is null gives the same events, with the same pairs and event ids, in all five places. `onResume` keeps its extra `isFirstInto` condition around the call. This matters for the switch. `onPause` and `onResume` around `onNewIntent` must see the state the reset leaves, and having one place that builds the pairs keeps the leave and page events consistent. The leave event on pause is sent before `onNewIntent`, so it still reports the old packet. That is correct, since the old packet was the one shown.

In `loadData`, the empty-cover branch now also clears the image view, and I extend the cover comment to say so. On a first open the view is empty anyway, so nothing changes there. The 0.74 and 0.3 height factors, the mask and the 102 heat report stay exactly as they are. The request comment gains a sentence about cancelling the earlier request.

Several things stay untouched. The `"parsieStatus"` key and both broadcast actions are part of what receivers rely on. The comment payload, the thanks picker and the praise and comment flows are unchanged too. The router path and the intent extra names are unchanged, so existing callers that start the screen with `"bonus"` and `"dynamicId"` work as before.

A test should open the screen with one packet and deliver a second intent that has a different `bonusId` and an empty cover. It should check that the request is made with the new id and that the cover image is cleared. It should also check that the praise label matches the new entity's `isPraise` and that the list is empty before the response arrives. A second case delivers an intent without `"bonus"` and checks that the shown packet and `getIntent()` are unchanged and that tapping the cover does not crash. A third case holds the first response back until after the switch, then checks that only the second response reaches the views and the bonus broadcast. A last check confirms that exactly one page event is sent per switch.

@@ -54,8 +54,10 @@
 import com.eltaria.widget.UserHeaderView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -143,6 +145,12 @@
     DynamicBonusListEntity bonusListEntity;
 
     /**
+     * The claim request currently running. It is cancelled before another packet is requested and
+     * when the screen is destroyed, so a late result can never overwrite a newer one.
+     */
+    private Disposable bonusRequest;
+
+    /**
      * Used as the praise target, as the "wid" of every comment and as the key in both local
      * broadcasts.
      */
@@ -150,7 +158,7 @@
 
     /**
      * Set only after the first successful load, so onResume repeats the page-view event only once
-     * data has arrived.
+     * data has arrived. It is cleared again when another packet is opened through onNewIntent.
      */
     private boolean isFirstInto = false;
 
@@ -217,9 +225,8 @@
         recyclerView.setAdapter(adapter);
 
         // The initial icon and label come from the passed entity; the praise observer below keeps
-        // them in step afterwards.
-        praiseTv.setCompoundDrawablesWithIntrinsicBounds(bonusEntity.isPraise ? R.mipmap.discovery_card_praise_select : R.mipmap.icon_bonus_info_praise,0,0,0);
-        praiseTv.setText(bonusEntity.isPraise ? "已赞" : "点赞");
+        // them in step afterwards, and onNewIntent refreshes them when another packet is opened.
+        updatePraiseView();
 
 
         iv_back.setOnClickListener(v-> onBackPressed());
@@ -235,8 +242,7 @@
                 if(refresh){
                     //修改数据状态
                     bonusEntity.isPraise = !bonusEntity.isPraise;
-                    praiseTv.setCompoundDrawablesWithIntrinsicBounds(bonusEntity.isPraise ? R.mipmap.discovery_card_praise_select : R.mipmap.icon_bonus_info_praise,0,0,0);
-                    praiseTv.setText(bonusEntity.isPraise ? "已赞" : "点赞");
+                    updatePraiseView();
 
                     //发送广播数据
                     Intent intent = new Intent(getPackageName() + ".refresh.discovery.praise");
@@ -275,12 +281,7 @@
             public void onClick(View v) {
                 //评论
                 if(FastlyDotsClickUtils.isFastDoubleClick()) return;
-                if(bonusEntity != null && bonusListEntity != null){
-                    Pair pagePair = new Pair<>("adid", TextUtils.isEmpty(bonusEntity.adId) ? "" : bonusEntity.adId);
-                    Pair senduid = new Pair<>("senduid", String.valueOf(bonusEntity.uid));
-                    Pair type =  new Pair<>("type",bonusListEntity.amount == 0 ? "没抽中" : "抽中");
-                    MobAgentUtils.addAgent(mContext,"xqd_community_random_redpacket_detail_comments",pagePair,senduid,type);
-                }
+                reportRedPacketEvent("xqd_community_random_redpacket_detail_comments");
                 DiscoveryCommentInputManager.getInstance().show(mContext, null, null, "点赞是美德，评论显真情", 140, "", 0, dynamicId, false,true, "动态列表", onTextFetcher = new DiscoveryCommentInputManager.OnTextFetcher() {
                     @Override
                     public boolean onFetch(String content, String imgId, String imgPath, String commentId, boolean isRecord) {
@@ -335,12 +336,7 @@
             public void onClick(View v) {
                 //随机发送一条感谢语
 
-                if(bonusEntity != null && bonusListEntity != null){
-                    Pair pagePair = new Pair<>("adid",TextUtils.isEmpty(bonusEntity.adId) ? "" : bonusEntity.adId);
-                    Pair senduid = new Pair<>("senduid", String.valueOf(bonusEntity.uid));
-                    Pair type =  new Pair<>("type",bonusListEntity.amount == 0 ? "没抽中" : "抽中");
-                    MobAgentUtils.addAgent(mContext,"xqd_community_random_redpacket_detail_thanks",pagePair,senduid,type);
-                }
+                reportRedPacketEvent("xqd_community_random_redpacket_detail_thanks");
 
 
                 // The size check is needed because Random.nextInt(0) throws
@@ -371,8 +367,9 @@
 
             // The cover is 0.74 of the screen width when there is an image and 0.3 otherwise,
             // truncated to int; on a 1080 px screen that is 799 or 324 px. The mask and the 102
-            // heat report apply only when an image is shown. The cast requires the cover's parent
-            // to be a FrameLayout.
+            // heat report apply only when an image is shown; without one, any cover left from a
+            // previously shown packet is cleared. The cast requires the cover's parent to be a
+            // FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topBgIv.getLayoutParams();
             if(!TextUtils.isEmpty(bonusEntity.coverImg)){
                 layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.74);
@@ -381,14 +378,19 @@
                 RecAgentUtils.pushHeatBhv(bonusEntity.adId,102);
             }else{
                 layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.3);
+                topBgIv.setImageDrawable(null);
                 maskIv.setVisibility(View.GONE);
             }
             topBgIv.setLayoutParams(layoutParams);
 
 
            // The request runs on the io scheduler and its result is delivered on the main thread,
-           // so onSuccess may touch views directly.
-           RetrofitManager.getRetrofit()
+           // so onSuccess may touch views directly. A request still running for an earlier packet
+           // is cancelled first, so its result can no longer overwrite the one being loaded.
+           if(bonusRequest != null){
+               bonusRequest.dispose();
+           }
+           bonusRequest = RetrofitManager.getRetrofit()
                     .create(IAppApi.class)
                     .getBonusTrendsListFromDiscovery(bonusEntity.bonusId)
                     .subscribeOn(Schedulers.io())
@@ -438,10 +440,7 @@
                             // The first page-view event is sent here, because onResume ran before
                             // the data existed; setting isFirstInto afterwards lets later resumes
                             // repeat it.
-                            Pair pagePair = new Pair<>("adid",TextUtils.isEmpty(bonusEntity.adId) ? "" : bonusEntity.adId);
-                            Pair senduid = new Pair<>("senduid", String.valueOf(bonusEntity.uid));
-                            Pair type =  new Pair<>("type",bonusListEntity.amount == 0 ? "没抽中" : "抽中");
-                            MobAgentUtils.addAgent(mContext,"xqd_page_community_random_redpacket_detail",pagePair,senduid,type);
+                            reportRedPacketEvent("xqd_page_community_random_redpacket_detail");
 
                             isFirstInto = true;
 
@@ -465,14 +464,45 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Re-reads the bonus and dynamic id from getIntent() and runs loadData again, which
-        // resizes the header and repeats the request.
+        // The screen is reused for another red packet. An intent without a bonus is ignored and
+        // the current packet stays on screen. Otherwise the new intent becomes the activity's
+        // intent, everything left from the previous packet is cleared, and loadData resizes the
+        // header and requests the new claim result.
         super.onNewIntent(intent);
 
-        bonusEntity = (DynamicBonusEntity) getIntent().getSerializableExtra("bonus");
-        dynamicId = getIntent().getStringExtra("dynamicId");
+        DynamicBonusEntity newBonus = (DynamicBonusEntity) intent.getSerializableExtra("bonus");
+        if(newBonus == null){
+            return;
+        }
+        setIntent(intent);
+        bonusEntity = newBonus;
+        dynamicId = intent.getStringExtra("dynamicId");
+        resetBonusState();
         loadData();
-
+    }
+
+    /**
+     * Drops the claim result, pending request, recorded clip and shown values of the previous
+     * packet. Both result panels stay hidden until the new response decides which one to show.
+     */
+    private void resetBonusState(){
+        if(bonusRequest != null){
+            bonusRequest.dispose();
+            bonusRequest = null;
+        }
+        bonusListEntity = null;
+        isFirstInto = false;
+        audioPath = null;
+        audioTime = 0;
+
+        updatePraiseView();
+        goldTv.setText("");
+        getBonusTv.setText("");
+        haveBonusInfoLl.setVisibility(View.GONE);
+        noBonusInfoCl.setVisibility(View.GONE);
+        adapter.setDataList(new ArrayList<>());
+        scrollAppbar.setExpanded(true,false);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -507,24 +537,46 @@
     public void onPause() {
         super.onPause();
 
-        if(bonusEntity != null && bonusListEntity != null){
-            Pair pagePair = new Pair<>("adid",TextUtils.isEmpty(bonusEntity.adId) ? "" : bonusEntity.adId);
-            Pair senduid = new Pair<>("senduid", String.valueOf(bonusEntity.uid));
-            Pair type =  new Pair<>("type",bonusListEntity.amount == 0 ? "没抽中" : "抽中");
-            MobAgentUtils.addAgent(mContext,"xqd_leftpage_community_random_redpacket_detail",pagePair,senduid,type);
-        }
+        reportRedPacketEvent("xqd_leftpage_community_random_redpacket_detail");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(bonusEntity != null && bonusListEntity != null && isFirstInto){
-            Pair pagePair = new Pair<>("adid",TextUtils.isEmpty(bonusEntity.adId) ? "" : bonusEntity.adId);
-            Pair senduid = new Pair<>("senduid", String.valueOf(bonusEntity.uid));
-            Pair type =  new Pair<>("type",bonusListEntity.amount == 0 ? "没抽中" : "抽中");
-            MobAgentUtils.addAgent(mContext,"xqd_page_community_random_redpacket_detail",pagePair,senduid,type);
-        }
+        if(isFirstInto){
+            reportRedPacketEvent("xqd_page_community_random_redpacket_detail");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A claim result arriving after the screen is gone must not touch its views.
+        if(bonusRequest != null){
+            bonusRequest.dispose();
+            bonusRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one red packet analytics event with the ad id, sender uid and claim result. Nothing is
+     * sent before the claim result has loaded, because the type field needs bonusListEntity.
+     */
+    private void reportRedPacketEvent(String eventId){
+        if(bonusEntity == null || bonusListEntity == null){
+            return;
+        }
+        Pair pagePair = new Pair<>("adid",TextUtils.isEmpty(bonusEntity.adId) ? "" : bonusEntity.adId);
+        Pair senduid = new Pair<>("senduid", String.valueOf(bonusEntity.uid));
+        Pair type =  new Pair<>("type",bonusListEntity.amount == 0 ? "没抽中" : "抽中");
+        MobAgentUtils.addAgent(mContext,eventId,pagePair,senduid,type);
+    }
+
+    /***按当前红包的点赞状态刷新底部点赞按钮***/
+    private void updatePraiseView(){
+        praiseTv.setCompoundDrawablesWithIntrinsicBounds(bonusEntity.isPraise ? R.mipmap.discovery_card_praise_select : R.mipmap.icon_bonus_info_praise,0,0,0);
+        praiseTv.setText(bonusEntity.isPraise ? "已赞" : "点赞");
     }
 
     /***红包评论 - 文字/语音/图片**/
